The line that ties an edge label to its attachment point appears only while the label is being dragged. Once the label is dropped some distance from its edge, nothing on the canvas shows which edge it belongs to, and crowded graphs become hard to read. Labels using the default UI should be able to keep that line visible at rest, as a per-UI choice that is off by default. At rest the line should use the border color and have no circle at the attachment point. Dragging must look as it does today, and repainting must cover the resting line.

The default edge label UI already knows how to connect a label with its attachment point, but it does so for one situation only. In the draw method everything about the attachment sits behind a test of edgeLabel.isDragged( ): the selected color is set, the attachment point and the center are fetched, and further down a line is drawn and a small filled circle is placed on the attachment point. As soon as the label is dropped, that test is false and the whole block is skipped.

That suits feedback during a drag, but it leaves a gap afterwards. A user often drags a label away from its edge because the area near the edge is crowded, and that is exactly when the relation between label and edge is hardest to see. The information needed to show it does not depend on dragging, since the label can be asked for its attachment point and center at any time. What is missing is a way to ask for the line outside a drag.

I want this as a boolean property of the UI object, false unless someone sets it. Drawing the line for every resting label would change every existing graph on screen, which nobody has asked for. Both TSEEdgeLabel and TSEGraphWindow create this class through its no-argument constructor, so that constructor has to stay, and an instance built that way has to behave exactly as it does now. A plain field with a getter and a setter meets both needs. A separate subclass would also work, but it would have to repeat the drawing code to change one condition.

The resting line should not simply be the drag feedback left switched on. The drag block uses the selected color, and a permanent line in that color would make an unselected label look selected. The border color is the natural choice at rest, because it is the color this UI already uses for the outline of the label, so line and label read as one thing. The circle is the grapple, which belongs to the act of dragging, and I leave it out at rest. While dragging, both the selected color and the circle stay as they are.

Take a label with its attachment point at device position (40, 40), a line end at (70, 52) on its bounds, and a grapple size of 6. During a drag the present code draws a line between those two points in the selected color and fills a circle from (37, 37) with width and height 6. With the new lines a drag gives the same line, the same color and the same circle, whether the property is on or off.

Now drop the same label. The present code finds isDragged( ) false and draws neither line nor circle. With the property off, the new condition is also false and the result is identical. With the property on, the condition is true, the color is the border color, the line from (40, 40) to (70, 52) is drawn, and the circle is skipped because that part has its own check for dragging.

The invalid region must follow the same rule, or the feature would leave traces. getInvalidRegion has its own isDragged( ) test, and by its own comment it merges the area around the attachment point only when dragging. A line drawn at rest would reach outside the region reported for the label, so moving the label could leave pieces of old line behind or fail to paint new ones. I therefore put the decision in one small private method that both draw and getInvalidRegion call, so the two cannot drift apart. At rest the region still reserves room for the grapple, which is slightly more than a thin line needs but harmless.

One detail there deserves a check. The dragging branch casts the result of super.getInvalidRegion( xform ) to TSRect, and that branch will now also run for resting labels with the property on. The superclass probably builds the same kind of rectangle in both states, but this should be confirmed. The private method reads the property through its public getter, so a subclass that overrides the getter affects painting and region alike.

The setter only stores the value. It does not trigger a repaint, so its comment says that the caller has to redraw the label. If UI objects are copied or saved through code in the superclasses, that code probably does not know about the new property, and whether it should carry it over is a separate question to check. The comments on draw and getInvalidRegion that describe the dragging case also need to mention the resting line.

A test should pin four cases with a recording Graphics: resting with the property off draws no line, resting with it on draws one line in the border color and no oval, and dragging draws line and oval in the selected color under both settings. A further test should compare invalid regions for a resting label whose attachment point lies well outside its bounds. With the property off the region should equal what the superclass returns, and with it on the region should contain the attachment point.

@@ -21,6 +21,45 @@
 public class TSEDefaultEdgeLabelUI extends TSEEdgeLabelUI {
 
     /**
+     * Whether the line to the attachment point is also drawn at rest.
+     */
+    private boolean leaderLineDrawn;
+
+    /**
+     * Returns whether the line between the label and its attachment point is drawn while
+     * the label is not being dragged. It is always drawn during a drag.
+     * 
+     * @return <code>true</code> if the line is drawn at rest, <code>false</code> by
+     *         default.
+     */
+    public boolean isLeaderLineDrawn( ) {
+        return leaderLineDrawn;
+    }
+
+    /**
+     * Sets whether the line between the label and its attachment point is drawn while the
+     * label is not being dragged.
+     * <p>
+     * This method does not redraw the label. That is left to the caller.
+     * 
+     * @param drawn <code>true</code> to draw the line at rest.
+     */
+    public void setLeaderLineDrawn( boolean drawn ) {
+        this.leaderLineDrawn = drawn;
+    }
+
+    /**
+     * Returns whether the line to the attachment point is visible in the current state of
+     * the label. Drawing and the invalid region must both rely on this answer.
+     * 
+     * @param edgeLabel The label that is drawn by this object.
+     * @return <code>true</code> if the label is dragged or the line is drawn at rest.
+     */
+    private boolean isAttachmentVisible( TSEEdgeLabel edgeLabel ) {
+        return edgeLabel.isDragged( ) || isLeaderLineDrawn( );
+    }
+
+    /**
      * Draws this object in the specified graphics context.
      * <p>
      * The display of an edge label consists of the following:
@@ -29,7 +68,9 @@
      * this object is not transparent.</li>
      * <li>It draws the border in the border color if the border is drawn.</li>
      * <li>If dragging, it draws a line from the attachment point to the label's bounds
-     * with a small circle at the attachment point.</li>
+     * with a small circle at the attachment point. If not dragging, it draws the line in
+     * the border color and without the circle, provided that the leader line is
+     * drawn.</li>
      * <li>It draws the label text.</li>
      * </ol>
      * 
@@ -56,9 +97,12 @@
             graphics.drawRect( x, y, w, h );
         }
 
-        // If the label is being dragged, draw the grapple for the label.
-        if ( edgeLabel.isDragged( ) ) {
-            graphics.setColor( this.getSelectedColor( ).getColor( ) );
+        // If the label is being dragged, draw the line and the grapple for the label.
+        // At rest, draw only the line, and only if it is turned on.
+        if ( isAttachmentVisible( edgeLabel ) ) {
+            graphics.setColor( edgeLabel.isDragged( )
+                    ? this.getSelectedColor( ).getColor( )
+                    : borderColor.getColor( ) );
 
             TSConstPoint attachmentPoint = edgeLabel.getAttachmentPoint( );
             TSConstPoint center = edgeLabel.getCenter( );
@@ -75,9 +119,11 @@
 
                 graphics.drawLine( startPoint.x, startPoint.y, endPoint.x, endPoint.y );
 
-                int size = getGrappleSize( xform.getScaleX( ) );
-                // Offsetting by half the size centers the circle on the attachment point.
-                graphics.fillOval( startPoint.x - size / 2, startPoint.y - size / 2, size, size );
+                if ( edgeLabel.isDragged( ) ) {
+                    int size = getGrappleSize( xform.getScaleX( ) );
+                    // Offsetting by half the size centers the circle on the attachment point.
+                    graphics.fillOval( startPoint.x - size / 2, startPoint.y - size / 2, size, size );
+                }
             }
         }
 
@@ -97,7 +143,8 @@
      * <code>draw</code> method, they must update this method as well.
      * <p>
      * Generally, the method involves calling the base class method and then merging it
-     * with the dirty region around the attachment point when dragging.
+     * with the dirty region around the attachment point when dragging or when the leader
+     * line is drawn.
      * 
      * @param xform The current transform used to draw this object.
      * @return The rectangular bounds of the invalid region defined in world coordinates.
@@ -105,7 +152,7 @@
     public TSConstRect getInvalidRegion( TSTransform xform ) {
         TSEEdgeLabel edgeLabel = (TSEEdgeLabel)getOwnerLabel( );
 
-        if ( edgeLabel.isDragged( ) ) {
+        if ( isAttachmentVisible( edgeLabel ) ) {
             TSConstPoint attachmentPoint = edgeLabel.getAttachmentPoint( );
             TSRect invalidRect = (TSRect)super.getInvalidRegion( xform );
 
